The added and updated times of a savepoint's encryption options are only as good as the code that saves them. If a caller forgets to set them, a new row is stored without either, and a changed row keeps its old updated time, so nobody can tell when the options last changed. We want both times recorded when new options are saved, with updated starting equal to added, and updated moved forward whenever a saved row changes. A time the caller sets deliberately must still be stored as given, but updated should never be saved empty.

The two timestamps are plain mapped fields today. The comment above them says so outright: they are filled only through their setters, and nothing in the entity sets them automatically. Neither column declares a nullable constraint, so the mapping raises no objection when a time is missing.

That leaves two different failures. On insert, a forgotten setter gives a row with no time at all, which is at least noticeable. On update it is worse: the entity still carries the value it was loaded with, so a forgotten setUpdated leaves a time that looks valid but describes an earlier state. The service has a create path that starts from a new SavepointEncryptionOptions and an update path that modifies an existing one. Both can run into this, though whether they already set the times still has to be checked.

I could ask every caller to set the times, but that is the arrangement we already have, and it fails silently. Stamping updated inside each of the other setters is also wrong: a setter call does not mean a save, and building a new object would stamp it many times. The rule belongs to the moment of writing the row, and the persistence API already used for the mapping has lifecycle callbacks for exactly that. They also keep the rule in the class that owns the two columns.

The insert side is simple. Before the row is written, an empty added becomes the current time, and an empty updated takes the value of added. I copy added rather than reading the clock a second time, because two readings could differ by a millisecond and make a fresh row look as if it had been modified. It also gives a sensible result when a caller supplies only added, for example when carrying over an older creation time.

The update side needs more care, because updated is normally not null on a loaded row. If the callback filled only empty values, the stale time would survive, and that is the main case I want to fix. If it always overwrote, a caller that sets a specific time would lose it, and that works today. So the callback has to distinguish a value left over from the load from one that was just assigned.

A boolean raised in setUpdated would be the obvious marker, but it lives on the instance whose setter was called. When a detached object is merged, the mapped state is copied to a managed instance and the boolean is not, so a deliberate time would be overwritten. Remembering the value the row last held works better: the managed instance has its own remembered value from its load, and a merged time that differs from it is recognised as deliberate. This field is storedUpdated, marked transient so it never becomes a column.

The remembered value has to be refreshed after load, insert and update, not only after load. Otherwise a second change to the same object in one session would compare the time stamped by the first change with the value from before it, see a difference, and keep the first stamp. One method carrying all three annotations handles this. The setters need no new logic, only a comment on what an omitted or empty value now means.

Take a row loaded with updated at 1000 milliseconds, whose backup id is changed at 5000 without a call to setUpdated. Now the row is written with 1000 again. With the callback, updated equals storedUpdated, so it becomes 5000, and storedUpdated follows once the update is done. If the caller instead calls setUpdated with 3000 before saving, the value differs from 1000, and 3000 is stored both now and afterwards.

For a new object saved at 5000 with neither time set, both fields are null in the row today and both are 5000 afterwards. With setAdded at 2000 and no updated, today's result is 2000 and null; the new result is 2000 and 2000. When both are supplied, say 2000 and 3000, the insert callback touches neither of them.

There are a few edges. Passing null to setUpdated used to clear the time and now means that the save fills it in, which is a visible change and is stated on the setter. Setting updated to exactly the value already stored cannot be told apart from not setting it, so the row gets the current time; I accept that, since the row really is changing. An empty added on an existing row is left alone, because its true creation time is unknown and inventing one would mislead.

Callbacks run only when an entity instance is written, so a bulk HQL or native update bypasses them and still has to set the time itself. They also depend on the way the session factory is bootstrapped having JPA callbacks active, which is probably the case here but should be confirmed through the real persistence setup and not by calling the methods directly. The column names, the types and the accessor signatures stay as they are, so existing rows need no migration. The comments that say only the setters fill these times have to change as well.

Tests should save new options with no times, with only added, and with both, then read them back. They should change a loaded row without touching updated and check that it moves forward while added stays put, and do the same with an explicit time to see it kept. Two changes flushed one after the other in a single session should give the second a fresh time, since that is what pins down the refresh after an update. A merge of a detached object with a deliberate time completes the set, and so does a save after setUpdated with null.

@@ -4,7 +4,8 @@
  * updated times. Salt, IV and hash go through a custom EncryptedString Hibernate type, and the
  * timestamps through another custom type. As a result, the HQL projections in
  * SavepointEncryptionServiceDao receive the converted values. The uuid serves as both identifier
- * and name for the Identifiable interfaces, and all setters return this for chaining.
+ * and name for the Identifiable interfaces, and all setters return this for chaining. Lifecycle
+ * callbacks record the added and updated times on saving, unless the caller has set them.
  */
 package com.company.product.services.savepoint.core.model;
 
@@ -19,7 +20,13 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -95,8 +102,9 @@
    private String backupId;
 
    /**
-    * Added and Updated are filled only through their setters; nothing in this entity sets them
-    * automatically.
+    * Added and Updated may be given through their setters. What the caller leaves out is filled by
+    * the lifecycle callbacks below when the entity is saved; bulk HQL or native updates bypass
+    * those callbacks and must set the times themselves.
     */
    @Column(name = "Added")
    @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -106,6 +114,13 @@
    @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
    private DateTime updated;
 
+   /**
+    * The updated time as the row last held it, taken after each load, insert and update. It is not
+    * a column; it lets the update callback tell a time the caller has just set from an old one.
+    */
+   @Transient
+   private DateTime storedUpdated;
+
 
    @Override
    public Long getId() {
@@ -202,6 +217,10 @@
       return added;
    }
 
+   /**
+    * Sets the time the options were added. If it is still null when a new row is saved, the
+    * current time is used.
+    */
    public SavepointEncryptionOptions setAdded(final DateTime added) {
       this.added = added;
       return this;
@@ -211,8 +230,48 @@
       return updated;
    }
 
+   /**
+    * Sets the time of the last change. A time that differs from the stored one is saved as given;
+    * null, or the time already stored, is replaced when the row is saved.
+    */
    public SavepointEncryptionOptions setUpdated(final DateTime updated) {
       this.updated = updated;
       return this;
    }
+
+   /**
+    * Fills the times the caller left empty on a new row. Updated is copied from added instead of
+    * reading the clock again, so that a fresh row does not look modified.
+    */
+   @PrePersist
+   protected void fillTimesBeforeInsert() {
+      if (added == null) {
+         added = new DateTime();
+      }
+      if (updated == null) {
+         updated = added;
+      }
+   }
+
+   /**
+    * Moves updated forward when a row changes, unless the caller has set a new time since the row
+    * was last read or written. Added is left alone, even if it is null.
+    */
+   @PreUpdate
+   protected void refreshUpdatedBeforeUpdate() {
+      if (updated == null || updated.equals(storedUpdated)) {
+         updated = new DateTime();
+      }
+   }
+
+   /**
+    * Runs after writes as well as loads, so that a second change in the same session is compared
+    * with the time the first one stored.
+    */
+   @PostLoad
+   @PostPersist
+   @PostUpdate
+   protected void rememberStoredUpdated() {
+      storedUpdated = updated;
+   }
 }
